When Picasso serves an image from its memory cache, the palette transformation is skipped. The palette callback then computes the palette on the main thread before it hands it on. Images we have already seen are the common case in the drawer, so this blocks the UI thread exactly when scrolling or reopening should feel instant. A recycled bitmap in that path would also make palette generation throw.

Wanted: palettes missing from the cache are computed in the background and delivered on the main thread. A result is delivered only while the image view still shows the bitmap it was computed for.

The transformation computes a palette inside `transform`, which Picasso runs on its worker thread, and stores it in a synchronized `WeakHashMap` keyed by the bitmap. `PaletteCallback.onSuccess()` later reads the bitmap from the image view's drawable and calls `getPalette`. When the map has no entry, `getPalette` builds the palette right there with `Palette.from(bitmap).generate()`. Picasso calls `onSuccess()` on the main thread, and a miss happens exactly when the image came from Picasso's memory cache, because those hits skip transformations. So each time the app shows an image it has already loaded, the main thread pays for a full palette computation. That is the hot path for a drawer header reopened many times.

A second, smaller weakness sits in the same spot. Palette's builder rejects a recycled bitmap with an exception, and nothing guards against that before `generate()` is called. A memory-cache bitmap that gets recycled between display and callback would crash the callback instead of simply yielding no palette.

The palette library already offers the remedy. `Palette.Builder.generate(PaletteAsyncListener)` runs the work off the main thread and calls the listener back on it. Using that keeps the file on the library it already imports and needs no executor or handler of our own. I considered calling `transform` ourselves or asking callers to disable the memory cache. Both work against Picasso, and the second throws away the whole point of caching. A synchronous fallback on a background thread would still need a way back to the UI thread, and that is what the async builder already provides.

I split `getPalette` into two private helpers. `getCachedPalette` only reads the map and returns null for a null bitmap, as `CACHE.get(null)` did before. `generatePaletteAsync` starts the background computation and stores the result in the cache once it is ready. Storing happens in the builder's listener, so a second view showing the same bitmap later finds it cached. A null palette is not stored, to keep the map clean.

In `onSuccess()` the cached case and the degenerate cases stay synchronous. If the palette is cached, or the bitmap is null, or the bitmap is recycled, `onSuccess(palette)` is called immediately. For a null bitmap that is `onSuccess(null)`, just as before. For a recycled one it is now `onSuccess(null)` instead of an exception. Only a real cache miss goes async. A drawable that is not a `BitmapDrawable` still produces no call at all, unchanged.

The async path brings a new concern. By the time the palette arrives, the image view may have been collected, or it may now show a different image, for example when it is reused for another request. Delivering a stale palette there would tint the UI with the wrong colors. So the listener checks, through a new `isShowing(bitmap)`, that the weakly held view still exists and that its drawable is still a `BitmapDrawable` holding the very same bitmap by identity. Picasso's own drawable extends `BitmapDrawable` and returns the loaded bitmap, so the fade-in drawable passes this check. The palette still goes into the cache even when it is not delivered, because the work is done and the bitmap may be shown again.

Two examples show the difference. A drawer image is loaded from the network first: `transform` runs on the worker, `CACHE` holds its palette, `onSuccess()` finds it, and `onSuccess(palette)` fires synchronously, now as before. Closing and reopening the drawer serves the same image from the memory cache. Today `CACHE.get` misses, the palette is generated on the main thread, and `onSuccess(palette)` fires before `onSuccess()` returns. With the new lines, `onSuccess()` returns at once, the palette is computed in the background, and `onSuccess(palette)` fires a moment later on the main thread, provided the view still shows that bitmap. A third load of that bitmap hits the map and is synchronous again.

Callers do notice this. For memory-cache hits, `onSuccess(Palette)` is now invoked asynchronously, and possibly not at all if the view has moved on. The drawer activity probably only applies colors inside its override, so a slightly later call is harmless there, but that still has to be checked. I document the new timing on the abstract method and on the class comments so implementers do not assume the palette arrives synchronously. The `uses` callers still compile: `instance()`, the `PaletteCallback(ImageView)` constructor and the abstract `onSuccess(Palette)` keep their signatures. The transformation's `key()` stays "palette", so Picasso's cache keys are untouched.

A test should pin down several behaviors. A cached bitmap delivers synchronously. A cache miss does not call `onSuccess(Palette)` before `onSuccess()` returns, then delivers on the main looper and leaves the palette in the cache. Swapping the view's drawable before the result arrives suppresses delivery. A recycled bitmap yields `onSuccess(null)` without throwing. A null bitmap inside a `BitmapDrawable` still yields `onSuccess(null)`.

@@ -17,7 +17,8 @@
 /**
  * A Picasso transformation that leaves the image as it is and computes its color palette. The
  * palette is kept with the bitmap, and a {@link PaletteCallback} hands it on once the image is
- * shown.
+ * shown. When Picasso serves the image from its memory cache the transformation is skipped; the
+ * palette is then computed off the main thread before it is handed on.
  */
 public final class PaletteTransformation implements Transformation {
 
@@ -43,18 +44,29 @@
         return "palette";
     }
 
-    private static Palette getPalette(Bitmap bitmap) {
-        Palette palette = CACHE.get(bitmap);
-        if (palette == null && bitmap != null) {
-            // the bitmap came from Picasso's memory cache, which skips transformations
-            palette = Palette.from(bitmap).generate();
-            CACHE.put(bitmap, palette);
-        }
-        return palette;
+    private static Palette getCachedPalette(Bitmap bitmap) {
+        return bitmap == null ? null : CACHE.get(bitmap);
+    }
+
+    private static void generatePaletteAsync(final Bitmap bitmap,
+            final Palette.PaletteAsyncListener listener) {
+        // the bitmap came from Picasso's memory cache, which skips transformations;
+        // generating the palette here directly would block the main thread
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (palette != null) {
+                    CACHE.put(bitmap, palette);
+                }
+                listener.onGenerated(palette);
+            }
+        });
     }
 
     /**
-     * Picasso callback that passes the palette of the bitmap shown in the image view.
+     * Picasso callback that passes the palette of the bitmap shown in the image view. If the
+     * palette is not known yet it is computed in the background and passed on the main thread,
+     * but only while the image view still shows the same bitmap.
      */
     public static abstract class PaletteCallback implements Callback {
 
@@ -64,6 +76,10 @@
             mImageView = new WeakReference<ImageView>(imageView);
         }
 
+        /**
+         * Called on the main thread with the palette of the shown bitmap. This may happen after
+         * {@link #onSuccess()} has returned, and not at all if the image view has moved on.
+         */
         public abstract void onSuccess(Palette palette);
 
         @Override
@@ -74,9 +90,31 @@
             }
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                onSuccess(getPalette(bitmap));
+                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Palette palette = getCachedPalette(bitmap);
+                if (palette != null || bitmap == null || bitmap.isRecycled()) {
+                    onSuccess(palette);
+                    return;
+                }
+                generatePaletteAsync(bitmap, new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette generated) {
+                        if (isShowing(bitmap)) {
+                            onSuccess(generated);
+                        }
+                    }
+                });
             }
+        }
+
+        private boolean isShowing(Bitmap bitmap) {
+            ImageView imageView = mImageView.get();
+            if (imageView == null) {
+                return false;
+            }
+            Drawable drawable = imageView.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap;
         }
     }
 }
